The shared text toast can be placed only by a gravity, and only on short toasts. The position is always at a zero offset from that gravity. A caller who wants a message near the top but clear of a toolbar has no way to nudge it. The other option is the anchored variants, which bypass the shared toast, so they neither update in place nor get cancelled by clearToast. Short and long text toasts should accept a gravity plus horizontal and vertical pixel offsets, and still reuse the shared toast while the position is unchanged.

All the plain text methods end in the private show, which takes a context, a text, a duration and a gravity. Inside a runnable that runOnMain puts on the main thread, show either builds a new Toast or reuses sToast. A new toast is built when sToast is null or when sGravity differs from the requested gravity. In that case the old one is cancelled first. setGravity is called only when the gravity is not Gravity.NO_GRAVITY, and both offsets are always 0. Otherwise the text and duration on the existing toast are replaced and it is shown again.

This leaves two gaps in the public surface. First, only showShortToast has a gravity variant. A long message cannot be centred the way AboutActivity centres its short one. Second, even where a gravity can be given, the offset is fixed at zero. Gravity.TOP with offset 0 puts the toast against the top edge, where it likely collides with a title bar. The only code here that computes a real offset is the first showShortToastAboveView. It builds a throwaway Toast every time, so a caller that wants an offset loses the in-place text update, and clearToast cannot cancel that toast.

I want the offset to be part of the shared toast's identity, the same way the gravity already is. The comment on sGravity explains why the gravity is tracked: position is fixed when the toast is created, so a different position needs a new toast. The offsets passed to setGravity are fixed at the same moment, so they belong in the same check. I will add sXOffset and sYOffset next to sGravity, both starting at 0, and widen that comment to cover gravity and offsets together. The replacement condition becomes sToast being null, or the gravity, the x offset or the y offset differing.

I considered calling setGravity again on the reused toast instead of replacing it. That would work against the existing design. The current code deliberately never touches the gravity of a toast it reuses; it only sets text and duration. Repositioning a toast that may still be on screen would move it, not replace it, and the established answer to a position change is cancel and rebuild. Keeping one rule for "position changed" is simpler to reason about than mixing the two.

For the entry points, I will add a six-argument show that takes xOffset and yOffset. The existing four-argument show stays as a thin overload that passes 0 and 0. The six public methods that already call it are then untouched, so every existing caller keeps exactly the behaviour it has now. The new public methods are showShortToast with a gravity and two offsets, for both a String and a string resource id, plus showLongToast with a gravity alone for a String, and with a gravity and two offsets, again for a String and a resource id. The resource variants resolve through context.getString the same way the existing resId overloads do.

The overloads must not create ambiguity with the existing signatures. showLongToast(Context, int) and the new showLongToast(Context, String, int) differ in arity. The five-argument short variants differ in the type of their second parameter, int versus String. None of them clashes with showShortToast(Context, String, int). makeToast already passes an arbitrary duration and stays as it is.

One edge case needs a decision. A caller might pass Gravity.NO_GRAVITY together with non-zero offsets. Today no gravity means setGravity is not called and the system default position is kept. I want that to remain true, because calling setGravity with NO_GRAVITY would throw away the platform's bottom placement. So the offsets only take effect with a real gravity. There is a subtlety, though. If I stored the raw offsets, a call with NO_GRAVITY and a stray offset of 50 would differ from a plain NO_GRAVITY call. It would force a new toast even though both would look identical. So before posting the runnable, show normalises the offsets to 0 whenever the gravity is NO_GRAVITY. The comparison and the stored state both use the normalised values x and y. These are final locals, so the anonymous Runnable can capture them under older Java rules, just as the existing parameters are declared final for that reason.

Doing the normalisation outside the runnable is fine. It is pure arithmetic on the arguments and touches no shared state. sToast, sGravity and the two new offset fields are still read and written only inside the runnable, on the main thread. That keeps the file header's claim that no locking is needed. I will extend that header so it lists the offset fields with sToast and sGravity, says that reuse depends on gravity and offsets, and notes that offsets only apply together with a gravity.

As an example, take showShortToast(ctx, "a", Gravity.TOP, 0, 200) followed by showShortToast(ctx, "b", Gravity.TOP, 0, 200). The first call finds sToast null, builds a toast, calls setGravity(Gravity.TOP, 0, 200), and stores TOP, 0 and 200. The second call matches on all three, so it only calls setText("b") and setDuration and shows the same toast again, which updates in place. A third call with the same gravity and a y offset of 300 fails the sYOffset check. It cancels the existing toast and builds a new one placed at 300. Under the present lines, the nearest a caller could get is showShortToast(ctx, "a", Gravity.TOP), which always lands at offset 0, 0.

Mixing old and new calls also behaves sensibly. showShortToast(ctx, "x", Gravity.CENTER) now goes through the four-argument show with offsets 0 and 0. If the previous toast was CENTER at 0, 0, it is reused as before. If the previous toast was CENTER with a y offset of 120 from one of the new methods, the offsets differ, so a fresh centred toast replaces it. That is right, because otherwise the text would appear at the old offset. A plain showShortToast(ctx, "x") after a positioned toast differs in gravity, just as it would today.

refreshToast and clearToast need no change. Both null out sToast, and a null sToast already forces a rebuild whatever the stored gravity and offsets are. The stale values in sGravity, sXOffset and sYOffset are then overwritten when the next toast is built. The anchored variants keep their own separate toasts. Their behaviour is not what this work is about, and the header comment about them stays accurate.

A test, probably with a fake or Robolectric main looper, should pin down several things. Two calls with the same gravity and offsets produce one Toast instance and the second only changes the text. Changing either offset alone produces a new instance and cancels the old one. A NO_GRAVITY call with non-zero offsets reuses a toast from a plain NO_GRAVITY call and never calls setGravity. The existing gravity-less and gravity-only overloads still produce offsets of 0. The test should also check that a call from a background thread is posted and applied in order, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread. Every action goes through runOnMain, so sToast and sGravity are
- * only read and written on the main thread and need no locking. The plain text methods funnel into
- * show, which reuses the shared toast unless the gravity differs. The two anchored variants create
+ * Shows toasts from any thread. Every action goes through runOnMain, so sToast, sGravity, sXOffset
+ * and sYOffset are only read and written on the main thread and need no locking. The plain text
+ * methods funnel into show, which reuses the shared toast unless the gravity or either offset
+ * differs. Offsets only apply together with a gravity. The two anchored variants create
  * a separate toast each time and never store it, so clearToast does not cancel them.
  */
 package com.albeno.sdk.util;
@@ -22,10 +23,12 @@
 
     private static Toast sToast;
     /**
-     * Records the gravity the shared toast was built with. Gravity is only set when a toast is
-     * created, so a call with a different gravity has to replace the toast.
+     * Records the gravity and offsets the shared toast was built with. Position is only set when a
+     * toast is created, so a call with a different gravity or offset has to replace the toast.
      */
     private static int sGravity = Gravity.NO_GRAVITY;
+    private static int sXOffset = 0;
+    private static int sYOffset = 0;
 
     public static void makeToast(Context context, String text, int duration) {
         show(context, text, duration, Gravity.NO_GRAVITY);
@@ -43,12 +46,40 @@
         show(context, text, Toast.LENGTH_SHORT, gravity);
     }
 
+    /**
+     * 按gravity显示短提示，并在该位置上偏移xOffset、yOffset(像素)；
+     * gravity为Gravity.NO_GRAVITY时偏移不生效
+     */
+    public static void showShortToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortToast(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        show(context, context.getString(resId), Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
     public static void showLongToast(Context context, int resId) {
         show(context, context.getString(resId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     public static void showLongToast(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+    }
+
+    public static void showLongToast(Context context, String text, int gravity) {
+        show(context, text, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 按gravity显示长提示，并在该位置上偏移xOffset、yOffset(像素)；
+     * gravity为Gravity.NO_GRAVITY时偏移不生效
+     */
+    public static void showLongToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToast(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        show(context, context.getString(resId), Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     /**
@@ -116,21 +147,32 @@
         });
     }
 
-    private static void show(final Context context, final String text, final int duration, final int gravity) {
+    private static void show(Context context, String text, int duration, int gravity) {
+        show(context, text, duration, gravity, 0, 0);
+    }
+
+    private static void show(final Context context, final String text, final int duration, final int gravity,
+                             int xOffset, int yOffset) {
+        // Without a gravity the toast keeps the system position, so offsets mean nothing there.
+        // Dropping them keeps a stray offset from forcing a new toast on the next call.
+        final int x = gravity == Gravity.NO_GRAVITY ? 0 : xOffset;
+        final int y = gravity == Gravity.NO_GRAVITY ? 0 : yOffset;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A new toast is built when none exists or the gravity changed. The old one is
-                // cancelled first so two do not show together.
-                if (sToast == null || sGravity != gravity) {
+                // A new toast is built when none exists or the gravity or an offset changed. The
+                // old one is cancelled first so two do not show together.
+                if (sToast == null || sGravity != gravity || sXOffset != x || sYOffset != y) {
                     if (sToast != null) {
                         sToast.cancel();
                     }
                     sToast = Toast.makeText(context.getApplicationContext(), text, duration);
                     if (gravity != Gravity.NO_GRAVITY) {
-                        sToast.setGravity(gravity, 0, 0);
+                        sToast.setGravity(gravity, x, y);
                     }
                     sGravity = gravity;
+                    sXOffset = x;
+                    sYOffset = y;
                 } else {
                     // Reusing the toast replaces the text of one still on screen instead of
                     // queuing another.
